Taps on the account overview rows are routed by comparing each row's displayed text with string resources. That is fragile. Two rows whose translations happen to match in some locale go to the wrong screen. A row without text, such as the account banner, probably fails when the row itself is tapped rather than its image. The routing should instead follow the kind of row that was built at that position. Every existing row must keep opening the same screen, asking for sign-in in the same cases and logging the same analytics event.

Today the row tap handler in itemClickListener skips position 0. It then casts items.get(position) to AccountOverviewEntity and walks a long if/else chain. Each branch calls aoe.getText().equals(getResources().getString(...)) against one string resource, such as more_item_my_orders, more_item_coupon or more_item_user_wishlist. The first match wins. So the meaning of a tap depends on what text a row displays, not on what the row is.

That has a few consequences. If two resources ever resolve to the same string in some translation, the later row becomes unreachable and silently opens the earlier row's screen. The chain also re-reads resources on every comparison.

More concretely, not every row built in refreshItems has text. The banner row is built as new AccountOverviewEntity(banner), and its text is probably left unset. A tap landing on that row outside img_banner reaches aoe.getText().equals(...) and most likely throws a NullPointerException. The user info row is only spared because of the explicit position == 0 check.

There is also an odd wrapper in the chain: else if (!aoe.getText().equals(more_item_user_collections)). It guards the invite, influencer, help, link, handbook, about, contact and feedback branches. It is always true at that point, because it is the else of the branch that tested the very same equality. It only adds a level of nesting.

The fragment already knows exactly what every row is. refreshItems builds itemTypes first, then loops over it and adds one AccountOverviewEntity per type into items. Every type that can be in itemTypes has a branch in that loop: USERINFO, USERORDER, MYOFFER, the three collection rows, ADBANNER, INVITEFRIEND, HELPCENTER, the three influencer rows, ABOUTUS, CONTACTUS and FEEDBACK. MYOFFERPREVIEW has no branch, but it is never put into itemTypes. So items.get(i) is always the row for itemTypes.get(i), and both lists are replaced together in the same call. The tap handler can read itemTypes.get(position) and branch on the enum instead of on text.

I considered other ways. One is to put the type into AccountOverviewEntity. That class lives elsewhere and is shared with the adapter, so widening it is a broader change than this screen needs. Another is to keep text matching but cache the resource strings. That keeps every weakness listed above. The parallel list already exists and already has the right order, so using it costs nothing new.

For the shape of the new dispatch, I am choosing an if/else chain on type == AOItemType.X over a switch. The bodies of the outer branches then stay at their current indentation and read exactly as before. Only the conditions change, which makes it easy to check that no behaviour moved. The redundant wrapper goes away, and its inner branches join the same flat chain.

Each branch body stays as it is. USERORDER opens the order web view when signed in, otherwise sign-in, and logs either way. MYOFFER opens SingleFragmentActivity with type 2 and an empty store. USERWISHLIST and USERRECENT first send signed-out users to sign-in and return before logging. Otherwise they open CollectionActivity only when the matching collection has been found, and log either way. USERCOLLECTIONS requires sign-in and passes usrId and usrName. INVITEFRIEND keeps its check on getUsr() == null rather than isUserLogged. The influencer, help, link, about and contact rows open their screens unconditionally. The handbook and feedback rows require sign-in before reading the user.

USERINFO and ADBANNER get no branch at all, so a tap on either row body does nothing. Their child views keep being handled by itemChildClickListener, which this work leaves alone. That replaces the position == 0 shortcut. USERINFO is always at index 0 anyway, so the observable behaviour at position 0 is unchanged.

For safety I also return early when position falls outside itemTypes. Positions come from the adapter, whose data is items. items always has the same size as itemTypes, so this should never trigger. But it keeps a stray position from turning into an IndexOutOfBoundsException in a handler that used to index items, which had the same size anyway.

A worked example. Take a signed-out user in a non-Chinese country while a banner is held. The base order gives USERINFO, MYOFFER, USERWISHLIST, USERRECENT, USERCOLLECTIONS, INVITEFRIEND, HELPCENTER, FEEDBACK, INFLUPROGRAM, ABOUTUS, CONTACTUS. No orders row is inserted. The non-publisher path leaves INFLUPROGRAM where it is. ADBANNER goes in at index 5, right after USERCOLLECTIONS at 4. A tap at position 5 today reads the banner entity's text and probably throws. With dispatch by type it finds ADBANNER and does nothing. A tap at position 9 today matches more_item_influence and opens the influencer web view. With dispatch by type it finds INFLUPROGRAM there and opens the same web view with the same analytics name.

A second example. Take a signed-in publisher in a Chinese country with no banner. USERORDER goes in at index 1, which moves FEEDBACK to 8. The handbook is inserted at 9, then the link builder is also inserted at 9 and pushes the handbook to 10. A tap at 10 opens the handbook through its text today, and through INFLUHANDBOOK under the new lines. The position-to-screen mapping is the same, only the way it is found changes.

Some comments have to follow. The class header currently says taps are dispatched by comparing a row's text with string resources, which will no longer be true. The itemTypes field comment should say that row taps look a row's type up by position. The items field comment should say that itemTypes holds each entry's type at the same index. In refreshItems, just before the loop that builds items, I want a note making the one-row-per-type, same-order invariant explicit. Anyone adding a new type to itemTypes must then also add a branch in that loop, or taps would shift. The enum's doc comment should also mention that these kinds are what row taps are told apart by.

Nothing outside the fragment changes. setNoticeCount, the fragment's constructor and its public enum are untouched, so the code that creates the fragment and hands it notice counts keeps working. The analytics event names stay byte for byte the same, and so do the intent extras and the sign-in conditions per row.

A test should build the fragment in each combination of country (Chinese or not), publisher or not, signed in or not, and banner or no banner. For every position it should assert that the tap starts the same activity with the same extras and logs the same event as the text-based version did. It should also pin that tapping the banner row and the user info row starts nothing and does not throw. Finally, a test with a locale where two rows share a label would show that each row still reaches its own screen.

@@ -3,8 +3,8 @@
  * scratch by refreshItems out of the fragment's current state: signed-in user, first account
  * banner, coupons, notice counts, and wishlist and recent collections. loadData starts the
  * requests, and each success stores its result in a field and calls refreshItems, so rows fill in
- * as replies arrive in any order. Taps are dispatched by comparing a row's text with string
- * resources, and they open sign-in instead when the target needs a signed-in user. A broadcast
+ * as replies arrive in any order. Taps on rows are dispatched by the row type each row was built
+ * from, and they open sign-in instead when the target needs a signed-in user. A broadcast
  * receiver, registered in initViews and unregistered in onDestroy, reloads on login, logout or
  * country change, and a scroll listener fades in the compact toolbar.
  */
@@ -78,7 +78,8 @@
     private NoticeCount noticeCount = new NoticeCount();
     /**
      * Row order for the grid, rebuilt by every refreshItems call; items is then built from it, one
-     * entry per type.
+     * entry per type, so the type at a position is the type of the row at that position. Row taps
+     * look their type up here by position.
      */
     private List<AOItemType> itemTypes = new ArrayList<>();
     /**
@@ -96,7 +97,8 @@
     private AccountOverviewAdapter accountAdapter;
     /**
      * The adapter's current data and also the list the span lookup indexes, so both must refer to
-     * the same list; refreshItems keeps them together by handing this list to setNewData.
+     * the same list; refreshItems keeps them together by handing this list to setNewData. The type
+     * each entry was built from sits at the same index in itemTypes.
      */
     private List<MultiItemEntity> items;
     /**
@@ -152,13 +154,13 @@
         @Override
         public void onItemClick(BaseItemAdapter adapter, View view, int position) {
             Log.d(className, "onItemClick: " + position);
-            // Position 0 is the user info row, which is left to its child views. Every other row
-            // is cast to AccountOverviewEntity and told apart by its text.
-            if (position == 0) return;
-            AccountOverviewEntity aoe = (AccountOverviewEntity) items.get(position);
-            // Text is compared with the same string resources refreshItems used to build the rows,
-            // so both sides follow any change to a resource.
-            if (aoe.getText().equals(getResources().getString(R.string.more_item_my_orders))) {
+            // Rows are told apart by the type they were built from. refreshItems gives every type in
+            // itemTypes exactly one row, in order, so the row at a position has the type at the
+            // same position. The user info and banner rows have no tap of their own and are left
+            // to their child views.
+            if (position < 0 || position >= itemTypes.size()) return;
+            AOItemType type = itemTypes.get(position);
+            if (type == AOItemType.USERORDER) {
                 if (ZenmeTixApp.getInstance().isUserLogged()) {
                     WebViewOfStaticActivity.startWebView(activity, getString(R.string.title_my_order), ApiUrls.getOrdersUrl());
                 } else {
@@ -166,13 +168,13 @@
                 }
                 // Logged whether or not the user was signed in.
                 AnalyticsBundles.itemNameBundle("Mine Tap Orders {更多订单}");
-            } else if (aoe.getText().equals(getResources().getString(R.string.more_item_coupon))) {
+            } else if (type == AOItemType.MYOFFER) {
                 Intent intent = new Intent(activity, SingleFragmentActivity.class);
                 intent.putExtra("store", "");
                 intent.putExtra("type", 2);
                 startActivity(intent);
                 AnalyticsBundles.itemNameBundle("Mine Tap Offers {更多折扣码}");
-            } else if (aoe.getText().equals(getResources().getString(R.string.more_item_user_wishlist))) {
+            } else if (type == AOItemType.USERWISHLIST) {
                 if(!ZenmeTixApp.getInstance().isUserLogged()){
                     startActivity(new Intent(getActivity(),SignInActivity.class));
                     return;
@@ -186,7 +188,7 @@
                     startActivity(intent);
                 }
                 AnalyticsBundles.itemNameBundle("Mine Tap User WishList {更多用户心愿单}");
-            } else if (aoe.getText().equals(getResources().getString(R.string.more_item_user_Recent))) {
+            } else if (type == AOItemType.USERRECENT) {
                 if(!ZenmeTixApp.getInstance().isUserLogged()){
                     startActivity(new Intent(getActivity(),SignInActivity.class));
                     return;
@@ -198,7 +200,7 @@
                     startActivity(intent);
                 }
                 AnalyticsBundles.itemNameBundle("Mine Tap User Recent {更多用户最近浏览}");
-            } else if (aoe.getText().equals(getResources().getString(R.string.more_item_user_collections))) {
+            } else if (type == AOItemType.USERCOLLECTIONS) {
                 if(!ZenmeTixApp.getInstance().isUserLogged()){
                     startActivity(new Intent(getActivity(),SignInActivity.class));
                     return;
@@ -208,53 +210,50 @@
                 intent.putExtra("usrName", ZenmeTixApp.getInstance().getUsr().getUsername());
                 startActivity(intent);
                 AnalyticsBundles.itemNameBundle("Mine Tap User Collections {更多用户收藏夹}");
-            } else if (!aoe.getText().equals(getResources().getString(R.string.more_item_user_collections))) {
-                if (aoe.getText().equals(getResources().getString(R.string.more_item_invite_friend))) {
-                    // Signed-out state is judged here by a null user rather than by isUserLogged.
-                    if (ZenmeTixApp.getInstance().getUsr() == null) {
-                        getActivity().startActivity(new Intent(activity, SignInActivity.class));
-                    } else {
-                        launchActivity(InviteFriendActivity.class);
-                    }
-                    AnalyticsBundles.itemNameBundle("Mine Tap Invite {更多邀请好友}");
-                } else if (aoe.getText().equals(getResources().getString(R.string.more_item_influence))) {
-                    WebViewOfStaticActivity.startWebView(activity, getString(R.string.more_item_influence), ApiUrls.getInfluencerUrl());
-                    AnalyticsBundles.itemNameBundle("Mine Tap Influencer Affiliation {更多博主联盟}");
-                } else if (aoe.getText().equals(getResources().getString(R.string.more_item_qsk))) {
-                    WebViewOfStaticActivity.startWebView(activity, getString(R.string.more_item_qsk), ApiUrls.getFaqUrl());
-                    AnalyticsBundles.itemNameBundle("Mine Tap Help Center {更多帮助中心}");
-                } else if (aoe.getText().equals(getResources().getString(R.string.more_item_link))) {
-                    getActivity().startActivity(
-                            new Intent(getActivity(), SingleFragmentActivity.class)
-                                    .putExtra("type", 5));
-                    AnalyticsBundles.itemNameBundle("Mine Tap LinkBuilder {更多短链}");
-
-                } else if (aoe.getText().equals(getResources().getString(R.string.more_item_handbook))) {
-                    // The handbook URL needs the user's id, so a signed-out tap goes to sign-in
-                    // before getUsr is read.
-                    if(!ZenmeTixApp.getInstance().isUserLogged()){
-                        startActivity(new Intent(getActivity(),SignInActivity.class));
-                        return;
-                    }
-                    WebViewOfStaticActivity.startWebView(activity, getString(R.string.more_item_handbook),
-                            ApiUrls.getRewardHandbookUrl(ZenmeTixApp.getInstance().getUsr().getUid()));
-                    AnalyticsBundles.itemNameBundle("Mine Tap Influencer Handbook {更多博主指南}");
-                } else if (aoe.getText().equals(getResources().getString(R.string.more_item_about))) {
-                    Intent intent = new Intent(getActivity(), SingleFragmentActivity.class)
-                            .putExtra("type", 4);
-                    getActivity().startActivity(intent);
-                    AnalyticsBundles.itemNameBundle("Mine Tap About {更多关于}");
-                } else if (aoe.getText().equals(getResources().getString(R.string.more_item_contact_us))) {
-                    startActivity(new Intent(getActivity(), ContactUsActivity.class));
-                    AnalyticsBundles.itemNameBundle("Mine Tap Contact {更多联系}");
-                } else if (aoe.getText().equals(getResources().getString(R.string.more_item_feedback))) {
-                    if(!ZenmeTixApp.getInstance().isUserLogged()){
-                        startActivity(new Intent(getActivity(),SignInActivity.class));
-                        return;
-                    }
-                    launchActivity(FeedbackActivity.class);
-                    AnalyticsBundles.itemNameBundle("Mine Tap Feedback {更多意见反馈}");
-                }
+            } else if (type == AOItemType.INVITEFRIEND) {
+                // Signed-out state is judged here by a null user rather than by isUserLogged.
+                if (ZenmeTixApp.getInstance().getUsr() == null) {
+                    getActivity().startActivity(new Intent(activity, SignInActivity.class));
+                } else {
+                    launchActivity(InviteFriendActivity.class);
+                }
+                AnalyticsBundles.itemNameBundle("Mine Tap Invite {更多邀请好友}");
+            } else if (type == AOItemType.INFLUPROGRAM) {
+                WebViewOfStaticActivity.startWebView(activity, getString(R.string.more_item_influence), ApiUrls.getInfluencerUrl());
+                AnalyticsBundles.itemNameBundle("Mine Tap Influencer Affiliation {更多博主联盟}");
+            } else if (type == AOItemType.HELPCENTER) {
+                WebViewOfStaticActivity.startWebView(activity, getString(R.string.more_item_qsk), ApiUrls.getFaqUrl());
+                AnalyticsBundles.itemNameBundle("Mine Tap Help Center {更多帮助中心}");
+            } else if (type == AOItemType.INFLULINKBUILDER) {
+                getActivity().startActivity(
+                        new Intent(getActivity(), SingleFragmentActivity.class)
+                                .putExtra("type", 5));
+                AnalyticsBundles.itemNameBundle("Mine Tap LinkBuilder {更多短链}");
+            } else if (type == AOItemType.INFLUHANDBOOK) {
+                // The handbook URL needs the user's id, so a signed-out tap goes to sign-in
+                // before getUsr is read.
+                if(!ZenmeTixApp.getInstance().isUserLogged()){
+                    startActivity(new Intent(getActivity(),SignInActivity.class));
+                    return;
+                }
+                WebViewOfStaticActivity.startWebView(activity, getString(R.string.more_item_handbook),
+                        ApiUrls.getRewardHandbookUrl(ZenmeTixApp.getInstance().getUsr().getUid()));
+                AnalyticsBundles.itemNameBundle("Mine Tap Influencer Handbook {更多博主指南}");
+            } else if (type == AOItemType.ABOUTUS) {
+                Intent intent = new Intent(getActivity(), SingleFragmentActivity.class)
+                        .putExtra("type", 4);
+                getActivity().startActivity(intent);
+                AnalyticsBundles.itemNameBundle("Mine Tap About {更多关于}");
+            } else if (type == AOItemType.CONTACTUS) {
+                startActivity(new Intent(getActivity(), ContactUsActivity.class));
+                AnalyticsBundles.itemNameBundle("Mine Tap Contact {更多联系}");
+            } else if (type == AOItemType.FEEDBACK) {
+                if(!ZenmeTixApp.getInstance().isUserLogged()){
+                    startActivity(new Intent(getActivity(),SignInActivity.class));
+                    return;
+                }
+                launchActivity(FeedbackActivity.class);
+                AnalyticsBundles.itemNameBundle("Mine Tap Feedback {更多意见反馈}");
             }
         }
     };
@@ -528,6 +527,9 @@
             }
         }
         items = new ArrayList<>();
+        // Every type in itemTypes gets exactly one row, in the same order, which is what lets the
+        // row tap handler read a row's type from itemTypes at the row's position. A new type needs
+        // its own branch here.
         // cellIndex counts only rows built with an icon and alignment, so full rows (user info,
         // orders, offers, banner) don't shift the pattern. For example, wishlist is 0 and left,
         // recent is 1 and middle, collections is 2 and right, the banner is skipped, and invite is
@@ -620,7 +622,7 @@
 
     /**
      * Row kinds. The list built in refreshItems, not the declaration order here, sets where each
-     * row appears.
+     * row appears. Row taps are told apart by these kinds rather than by the row's text.
      */
     public enum AOItemType {
         USERINFO, USERORDER, MYOFFER, MYOFFERPREVIEW, USERWISHLIST, USERRECENT, USERCOLLECTIONS, INFLULINKBUILDER, INFLUHANDBOOK, INFLUPROGRAM, INVITEFRIEND,
